The hire sheet on the lawyer detail screen forgets what the user picked. Every time it opens, it jumps back to the first service and first spec. The spec picked before also stays marked as checked, so the order page can receive a service with two checked specs. Reopening the sheet should restore the last service and spec, and exactly one spec should be checked. Tapping the current service again should keep its spec, while another service still starts at its first spec. The close button must also work when the lawyer has no services.

The hire sheet works on two pieces of state in the view model: `goodsInfo`, the picked service, and `goodsSpec`, the picked spec. Both live in the view model rather than in the dialog, so they outlast a dismissed sheet. The sheet makes no use of that. When the service list arrives, it highlights tag 0 and sets `goodsInfo` to `it[0]`, whatever was picked before.

The spec side has a worse problem than lost convenience. When a service is shown, the spec observer assigns `goods_specs[0]` to `goodsSpec` and sets `isChecked` to true on that one spec. It leaves the flags on all the others alone, and its own comment says so. Only the tap listener on the spec tags walks the whole list and clears the rest.

That matters because `goodsSpec` is not what travels to the order page. The comment above the confirm handler says the chosen spec goes inside `goods_info`, through its `isChecked` flag. A leftover flag therefore leaves the screen as part of the order. I don't know how the order page reacts to two checked specs, and that still has to be checked, but it should never have to choose between them.

Here is a concrete case. Service A has specs a0, a1 and a2. The user opens the sheet and taps a2, so the flags are false, false, true and `goodsSpec` is a2. The user closes the sheet and opens it again. Today the observer sets `goodsSpec` to a0 and a0's flag to true, so the flags become true, false, true. The sheet highlights a0, while `goods_info` carries both a0 and a2 as checked. With the new code, a2 is found at position 2, the flags stay false, false, true, and the sheet highlights a2.

The same leftover appears without closing anything. If the user taps a2 in service A, switches to B and comes back to A, the observer marks a0 and leaves a2 marked. I keep the present rule that moving to a different service starts at its first spec, so A comes back with a0. The difference is that the flags are now true, false, false.

The cure for the flags is to have one place that decides which spec is checked. `pickSpec` takes a service and a position, writes every flag in that service as `index == position`, and sets `goodsSpec` from the same position. The tap listener and the spec observer both call it, so the flags and `goodsSpec` can't drift apart. It belongs in the view model because it changes only the models and `goodsSpec`, and touches no view.

Restoring the choice needs two lookups. `pickedServicePosition` finds the current `goodsInfo` value in the list, and `pickedSpecPosition` finds `goodsSpec` among a service's specs. Both fall back to 0 through `coerceAtLeast(0)`, because `indexOfFirst` returns -1 when nothing matches. A first opening, with nothing picked yet, therefore gives the same result as today: first service, first spec.

I could have read the remembered spec from the `isChecked` flags instead of from `goodsSpec`. That would trust the very data that goes wrong now, and it would also let a flag that arrived with the loaded data change the default. Comparing with `goodsSpec` avoids both. I compare by instance with `===`, since two services may well contain specs that look equal, and a match in the wrong service would pick something the user never tapped. If the list is replaced by newly loaded objects, nothing matches and the sheet starts from the first service, which is a safe default.

One small consequence is deliberate. Tapping the service that is already selected sets `goodsInfo` to the same object and runs the spec observer again. Today that throws the spec back to the first one. With the lookup, `goodsSpec` is found in that service and stays. I think that is what a user expects from tapping something already selected, and it follows from the same rule as reopening.

The order of the calls matters too. At present the observer is attached to `goodsInfo` first and the value is set afterwards, further down. On a reopened sheet, LiveData first delivers the old service and then the newly set one, so the specs are drawn twice. I set `goodsInfo` to the restored service before attaching the observer. This code runs inside an observer callback, so the owner is active and the value is delivered at once. The specs are drawn a single time, and the service's position is already known, because it is worked out when the service tags are highlighted.

A service without any specs still has to end with `goodsSpec` null, since that is what makes the confirm button show its toast. `pickSpec` covers this with `getOrNull(position)`, which returns null for an empty list, and its loop simply has nothing to do. I keep a check for a non-empty list around the highlight, so no tag position is selected in an adapter that has no tags.

The close button is a separate gap in the same sheet. Its click listener is set inside the service observer, which returns early for an empty list and doesn't run at all until a list arrives. In both cases the sheet is shown with a close button that does nothing. I attach that listener next to the line that starts observing the service list, so it no longer depends on data. The confirm handler stays inside the service observer, because without a service there is nothing to confirm.

The rest of the program should need no changes. `AttorneyDetailVM`, `FullVideoVM` and `AttorneyCumulativeCaseVM` extend this view model, and its existing fields keep their names and types. The three new functions are internal, because only the sheet needs them. The comment on `goodsInfo` promises a reset to the first spec with each new value, so it has to describe the new rule, as do the comments beside the tag listeners.

Tests should pin down the view model functions first. With three specs, `pickSpec` at position 2 must leave flags false, false, true and `goodsSpec` on the third spec, and a following call at position 0 must leave only the first flag true. With no specs, `goodsSpec` must be null. The two lookups should return the index of the same instance, and 0 for an object that isn't in the list. On a device, I would check that reopening the sheet after picking the second service and its second spec highlights both, and that the close button dismisses a sheet with no services.

@@ -112,8 +112,9 @@
      */
     var goodsSpec: GoodsSpec? = null
     /**
-     * Service currently picked in the hire sheet; each new value rebuilds the spec tags and resets
-     * goodsSpec to that service's first spec.
+     * Service currently picked in the hire sheet, kept after the sheet closes. Each new value
+     * rebuilds the spec tags; goodsSpec stays if it belongs to that service, otherwise it becomes
+     * the service's first spec.
      */
     val goodsInfo = MutableLiveData<GoodsInfo>()
     /**
@@ -389,6 +390,35 @@
             }
         })
     }
+
+    /**
+     * Position of the service picked last in the hire sheet. It is compared by instance, so a newly
+     * loaded list starts at 0 again.
+     */
+    internal fun pickedServicePosition(services: List<GoodsInfo>): Int {
+        val picked = goodsInfo.value
+        return services.indexOfFirst { it === picked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of goodsSpec within the given service, or 0 when goodsSpec is null or belongs to
+     * another service.
+     */
+    internal fun pickedSpecPosition(goods: GoodsInfo): Int {
+        return goods.goods_specs.indexOfFirst { it === goodsSpec }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the spec at position the only checked one of the service and stores it in goodsSpec.
+     * The order page reads the choice from the isChecked flags, so both are always set together.
+     * For a service without specs goodsSpec becomes null.
+     */
+    internal fun pickSpec(goods: GoodsInfo, position: Int) {
+        goods.goods_specs.forEachIndexed { index, spec ->
+            spec.isChecked = index == position
+        }
+        goodsSpec = goods.goods_specs.getOrNull(position)
+    }
 }
 
 /**
@@ -433,8 +463,9 @@
 
 /**
  * Shows a bottom sheet for picking one of the lawyer's services and one of its specs, then opens
- * the hire order page. Both observers are removed on dismiss, so opening the sheet repeatedly does
- * not pile observers onto the view model's LiveData.
+ * the hire order page. The sheet opens with the service and spec that were picked last. Both
+ * observers are removed on dismiss, so opening the sheet repeatedly does not pile observers onto
+ * the view model's LiveData.
  */
 private fun showDialog(
     view: View,
@@ -467,15 +498,17 @@
             }
         }
 
-        // Tapping a service sets goodsInfo, which triggers the spec observer to redraw the specs
-        // and default goodsSpec to the first one.
+        // Tapping a service sets goodsInfo, which triggers the spec observer to redraw the specs.
+        // Another service starts at its first spec; tapping the current one keeps its spec.
         tfl_name.setOnTagClickListener { _, position, _ ->
             tfl_name.setMaxSelectCount(1)
             tfl_name.adapter.setSelectedList(position)
             viewModel.goodsInfo.value = it[position]
             true
         }
-        tfl_name.adapter.setSelectedList(0)
+        // Reopening the sheet highlights the service picked last time.
+        val servicePosition = viewModel.pickedServicePosition(it)
+        tfl_name.adapter.setSelectedList(servicePosition)
         tfl_name.setOnSelectListener { selectPosSet ->
             tfl_name.setMaxSelectCount(1)
             tfl_name.adapter.setSelectedList(selectPosSet)
@@ -494,44 +527,32 @@
                     return item
                 }
             }
-            // A service without specs clears goodsSpec, so the ensure button shows its toast
-            // instead of navigating.
-            if (it.goods_specs.isEmpty()) {
-                viewModel.goodsSpec = null
-            } else {
-                viewModel.goodsSpec = it.goods_specs[0]
-                // Only the first spec is marked checked here; the flags on the other specs are
-                // left as they were.
-                it.goods_specs[0].isChecked = true
-                tfl_spec.adapter.setSelectedList(0)
+            // A spec already picked in this service is kept, otherwise the first one is used.
+            // pickSpec also clears flags left by earlier picks. A service without specs ends with
+            // goodsSpec null, so the ensure button shows its toast instead of navigating.
+            val specPosition = viewModel.pickedSpecPosition(it)
+            viewModel.pickSpec(it, specPosition)
+            if (it.goods_specs.isNotEmpty()) {
+                tfl_spec.adapter.setSelectedList(specPosition)
             }
         }
         specObserver = specs
-        // If goodsInfo already holds a value and the owner is active, LiveData delivers it to this
-        // observer at once.
+        // goodsInfo is set before the observer is attached. The owner is active here, so LiveData
+        // delivers the value at once and the specs are drawn a single time.
+        viewModel.goodsInfo.value = it[servicePosition]
         viewModel.goodsInfo.observe(owner, specs)
         // The tapped spec becomes goodsSpec and is the only one in the current service with
-        // isChecked true. This relies on goodsInfo having been set to it[0] below.
+        // isChecked true.
         tfl_spec.setOnTagClickListener { _, position, _ ->
             tfl_spec.setMaxSelectCount(1)
             tfl_spec.adapter.setSelectedList(position)
-            for ((index, element) in viewModel.goodsInfo.value!!.goods_specs.withIndex()) {
-                if (position == index) {
-                    viewModel.goodsSpec = element
-                    element.isChecked = true
-                } else {
-                    element.isChecked = false
-                }
-            }
+            viewModel.pickSpec(viewModel.goodsInfo.value!!, position)
             true
         }
         tfl_spec.setOnSelectListener { selectPosSet ->
             tfl_spec.setMaxSelectCount(1)
             tfl_spec.adapter.setSelectedList(selectPosSet)
         }
-        // Setting the first service here fires the spec observer, so a default spec is chosen as
-        // soon as the list arrives.
-        viewModel.goodsInfo.value = it[0]
         // goodsSpec itself is not passed on; the chosen spec travels inside goods_info through its
         // isChecked flag, together with the lawyer detail.
         tv_ensure.onClick {
@@ -551,9 +572,10 @@
                 )
                 .navigation()
         }
-        iv_close.onClick {
-            dialog.dismiss()
-        }
+    }
+    // Set outside the service observer, so the sheet can be closed while there are no services.
+    iv_close.onClick {
+        dialog.dismiss()
     }
     viewModel.otherServiceList.observe(owner, serviceObserver)
     // Removing both observers here ends the sheet's link to the view model once it closes.
